In the channel tab's article list, pull-to-refresh and load-more only work after a non-empty first page has arrived. If the first load comes back empty or with a non-200 code, the user cannot pull to retry. The load-more page counter advances even when a request brings nothing back, so pages get skipped. A refresh that fails resets the counter anyway, so pages already shown get appended again. A late load-more reply can also land in a list that a refresh has just replaced. The list should be retryable from the start and page correctly, and a refresh that returns an empty first page should clear the stale articles.

Today the fragment's onCreateView reads the channel, finds the views and calls loadFirstPage. Everything else waits on that first response. The list's layout manager, the adapter, the item click listener and both refreshLayout listeners are created inside showList. showList only runs when the first page has code 200 and a non-null, non-empty data list. The header comment says so openly: neither gesture does anything until a non-empty first page has arrived. Suppose a channel has no articles yet, or the service returns a non-200 code on the first attempt. The tab then shows an empty area, and pulling on it never reaches loadFirstPage again. The only way out is to recreate the fragment's view.

The page counter has two problems of its own. loadNextPage sends String.valueOf(page++), so the field moves on before the response is known. If the load-more for page 2 returns a non-200 code, or returns code 200 with no data, page is already 3. The next load-more then asks for 3, and page 2 is never shown. The refresh listener also sets page = 2 before it calls loadFirstPage. Take a user who has loaded pages 2, 3 and 4, so page stands at 5, and then refreshes. If that refresh returns a non-200 code, the old list stays on screen, because showList is not called. But page is now 2, so the next load-more appends page 2 a second time under page 4.

The third problem is ordering. Each first-page success builds a new adapter. A load-more that was already in flight still appends its result to whatever the adapter field holds when its response arrives. If a refresh replaces the adapter in between, the new first page gets an old page glued under it. showList also registers the refresh and load-more listeners again on every successful refresh, and it creates a fresh layout manager each time. Both are wasteful, and both tie the gestures to the first page succeeding.

I want to fix the root cause, which is that list setup and data display are one step. I am splitting them. A new setUpList runs once per view, from onCreateView before loadFirstPage. It installs the non-scrolling LinearLayoutManager and both listeners. It then calls showList with an empty ArrayList, so the adapter exists from the start. showList keeps its name and its job of building an FXBYAdapter over the given list and wiring the item click. It no longer touches the layout manager or the listeners. The item click still reads from the captured data list and sends the same extras, so DetailActivity receives what it receives today.

I considered keeping one adapter for the life of the view and swapping its contents on refresh. That would mean calling list-replacing methods on the adapter that this fragment does not call anywhere today. The only adapter calls the fragment relies on are the FXBYAdapter constructor, setOnItemClickListener and appendData. Building a new adapter per first page stays within what is already used here. It also keeps appendData working on the same list the click handler reads, as it does now. The mutable ArrayList I pass for the empty start matters for that reason: appendData probably grows the adapter's backing list.

Page handling moves to where the outcome is known. showList now sets page to 2, because every call to it means the list holds exactly a first page or nothing. That covers the initial empty list, every successful first page, and view recreation, where the field would otherwise keep an old value. The refresh listener only calls loadFirstPage. A failed refresh therefore leaves both the list and page as they were. loadNextPage copies page into a local requestedPage and sends that. On the success path, next to appendData, it sets page to requestedPage + 1. Any other outcome leaves page alone, so the same page is asked for again.

To stop replies arriving in the wrong list, I am adding an int requestSerial. loadFirstPage increments it at the start and keeps its own value in a final local. loadNextPage only copies the current value. Each callback compares its value with the field. The first-page callback returns before doing anything when a newer first page has been requested since. The newer request's callback takes care of the refresh layout and the progress bar. The load-more callback keeps its first refreshLayout call, as today, and then drops the data if the serial has moved. This also covers responses that arrive after the view has been rebuilt, because the new view's first load bumps the serial.

There is one more race. Before, load-more could not fire until a first page existed. Now it can fire while the first page is still on its way. If it went through, page 2 could be appended to the empty placeholder, and then the arriving first page would replace the adapter and throw it away. page would also have moved to 3 for a page nobody sees. A boolean firstPagePending prevents this. loadFirstPage sets it, and the current first-page callback clears it. While it is set, the load-more listener makes the same refreshLayout.l() call that loadNextPage's callback makes, and sends no request.

The empty first page needs a decision. Today, code 200 with null or empty data leaves the current list and listeners untouched. The untouched listeners are the bug described above. The untouched list means a refresh can keep showing articles the channel no longer returns. Now a code-200 response always calls showList, with an empty ArrayList when data is null. The list is cleared and page reset, and the gestures stay usable because they no longer live in showList. A non-200 first page still changes nothing, and I add a short comment saying so.

Two examples. First, a channel whose first response is code 200 with an empty data list. Today the screen stays blank, no listener exists, and pulling does nothing. With the new lines the listeners are already installed, the list is empty, page is 2, and a pull calls loadFirstPage again. Second, load-more after pages 2 to 4 have been shown. With page at 5, the request sends "5" and the reply is a non-200 code. Today page becomes 6, so page 5 is skipped. With the new lines page stays 5, and the next load-more sends "5" again.

The header comment, the page field's javadoc, the showList javadoc and the comments in loadNextPage all describe behaviour that changes, so I am rewriting them. That includes the claim that the adapter is non-null because the listener is only registered in showList. It is now non-null because setUpList creates an empty adapter first. I also need java.util.ArrayList imported. Nothing public changes: newInstance and the "title" argument stay as they are, so the tab fragments built in FaXianFragment work unchanged. The request parameters keep the same service, channel and page keys, so the server sees the same format.

A test should cover several cases. Both gestures must work when the first response is empty or non-200. A failed load-more must leave the next request on the same page number. A failed refresh must keep both the list and the page. A load-more reply that arrives after a refresh has been issued must not be appended. A load-more triggered while the first page is pending must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's paged article list for the channel passed in through the "title" argument.
- * onCreateView reads the channel and calls loadFirstPage, whose callback builds the list through
- * showList. showList installs the refresh and load-more listeners, so neither gesture does
- * anything until a non-empty first page has arrived. Refreshing resets page to 2 and reloads the
- * first page, while loading more sends the current page number, increments it and appends the
- * results to the adapter.
+ * onCreateView reads the channel, sets up the list with an empty adapter and the refresh and
+ * load-more listeners through setUpList, then calls loadFirstPage. Both gestures therefore work
+ * even when the first load brings nothing, so an empty or failed first page can be retried by
+ * pulling to refresh. A code 200 first page, empty or not, replaces the list through showList,
+ * which resets page to 2. Loading more sends the current page number, appends the results to the
+ * adapter and advances page only when the server returned data. Responses that belong to a load
+ * superseded by a newer first-page request are ignored.
  */
 package com.valnerix.wj.jrbd.Fragment;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.a.k;
 import com.xmybao.wj.jrbd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,24 @@
     private FXBYAdapter adapter;
     private String channel;
     /**
-     * page starts at 2 because the first-page request sends no page parameter. Example: the first
-     * load-more sends "2", then "3", and so on.
+     * page is the number the next load-more sends. It is 2 whenever the list holds only a first
+     * page because the first-page request sends no page parameter, and it only advances when a
+     * load-more returns data. Example: the first load-more sends "2" and, if articles come back,
+     * the next one sends "3"; if the "2" request brings no data or another code than 200, the
+     * next one sends "2" again.
      */
     private int page = 2;
+    /**
+     * Increases with every first-page request. Callbacks compare the value they started with
+     * against the current one and drop their response when a newer first page has been requested
+     * since.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is in flight. Load-more gestures are finished at once
+     * during that time, because the list they would append to is about to be replaced.
+     */
+    private boolean firstPagePending;
 
     public static SimpleCardFragment newInstance(String channel) {
         SimpleCardFragment fragment = new SimpleCardFragment();
@@ -66,6 +83,7 @@
         progressBar = rootView.findViewById(R.id.ProgressBar);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.rec_liebiao);
+        setUpList();
         loadFirstPage();
         return rootView;
     }
@@ -74,6 +92,9 @@
      * 加载列表第一页
      */
     private void loadFirstPage() {
+        // Every earlier first-page or load-more response becomes stale from here on.
+        final int serial = ++requestSerial;
+        firstPagePending = true;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("service", "App.Mixed_Silver.Byzx");
         paramsMap.put("channel", channel);
@@ -84,6 +105,12 @@
                 .a(new c_2() {
                     @Override
                     public void c(d_2<String> response) {
+                        if (serial != requestSerial) {
+                            // A newer first-page request is in flight; its own callback handles
+                            // the refresh layout and the progress bar.
+                            return;
+                        }
+                        firstPagePending = false;
                         refreshLayout.g();
                         // The progress bar is hidden in c, and the a override in this callback
                         // shows it.
@@ -92,11 +119,16 @@
                         Gson gson = new Gson();
                         SYBaiYin baiyin = gson.fromJson(data, SYBaiYin.class);
                         if (baiyin.getCode() == 200) {
-                            // A missing or empty first page leaves the current list and listeners unchanged.
-                            if (baiyin.getData() != null && !baiyin.getData().isEmpty()) {
-                                showList(baiyin.getData());
+                            // A missing or empty first page clears the list, so a refresh never
+                            // leaves articles on screen that the channel no longer returns.
+                            List<SYBaiYin.DataBean> firstPage = baiyin.getData();
+                            if (firstPage == null) {
+                                firstPage = new ArrayList<>();
                             }
-                        }
+                            showList(firstPage);
+                        }
+                        // Any other code keeps the current list and page, so the next refresh or
+                        // load-more continues from where the list stands.
                     }
 
                     @Override
@@ -107,10 +139,11 @@
     }
 
     /**
-     * Each call creates a new adapter that holds only the given first page, so after a refresh
-     * loadNextPage appends to the new adapter.
-     */
-    private void showList(final List<SYBaiYin.DataBean> data) {
+     * Sets up the list once per view: the layout manager, the refresh and load-more listeners and
+     * an empty adapter. The listeners work before any first page has arrived, so a failed or
+     * empty first load can be retried by pulling to refresh.
+     */
+    private void setUpList() {
         // 设置布局管理器
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -121,6 +154,37 @@
         // The layout manager is set before the adapter so the adapter's items have a layout to be
         // placed in.
         recyclerView.setLayoutManager(layoutManager);
+        refreshLayout.a(new com.scwang.smartrefresh.layout.d.c_2() {
+            @Override
+            public void a_(k refreshlayout) {
+                // page is reset only when the new first page arrives, so a failed refresh keeps
+                // loading more where the list stands.
+                loadFirstPage();
+            }
+        });
+        refreshLayout.a(new com.scwang.smartrefresh.layout.a.e() {
+            @Override
+            public void a(k refreshlayout) {
+                if (firstPagePending) {
+                    // The list is about to be replaced, so there is nothing to append to yet.
+                    refreshLayout.l();
+                    return;
+                }
+                loadNextPage();
+            }
+        });
+        // Start with an empty, growable list so a load-more before the first page has an adapter
+        // to append to.
+        showList(new ArrayList<SYBaiYin.DataBean>());
+    }
+
+    /**
+     * Each call creates a new adapter that holds only the given first page and resets page to 2,
+     * so after a refresh loadNextPage appends the second page to the new adapter. The layout
+     * manager and the listeners stay as setUpList installed them.
+     */
+    private void showList(final List<SYBaiYin.DataBean> data) {
+        page = 2;
         // 设置适配器
         adapter = new FXBYAdapter(R.layout.item_shouye_liebiao, data);
         recyclerView.setAdapter(adapter);
@@ -140,41 +204,32 @@
                 }
             }
         });
-        // The refresh and load-more listeners are registered again on every showList call, which
-        // includes each successful refresh.
-        refreshLayout.a(new com.scwang.smartrefresh.layout.d.c_2() {
-            @Override
-            public void a_(k refreshlayout) {
-                // page is reset to 2 before reloading, so the next load-more asks for the second
-                // page again.
-                page = 2;
-                loadFirstPage();
-            }
-        });
-        refreshLayout.a(new com.scwang.smartrefresh.layout.a.e() {
-            @Override
-            public void a(k refreshlayout) {
-                loadNextPage();
-            }
-        });
     }
 
     /**
      * 加载列表下一页
      */
     private void loadNextPage() {
+        // The response only counts if no first page has been requested since.
+        final int serial = requestSerial;
+        final int requestedPage = page;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("service", "App.Mixed_Silver.Byzx");
         paramsMap.put("channel", channel);
-        // The post-increment sends the current value and then advances it. Example: page 2 is sent
-        // and the field becomes 3, whatever the response turns out to be.
-        paramsMap.put("page", String.valueOf(page++));
+        // page itself advances only once this page has come back with data. Example: page 2 is
+        // sent and the field stays 2 until the response brings articles, then becomes 3.
+        paramsMap.put("page", String.valueOf(requestedPage));
         a_2.a(ApiConfig.ARTICLE_URL)
                 .a(paramsMap)
                 .a(new c_2() {
                     @Override
                     public void c(d_2<String> response) {
                         refreshLayout.l();
+                        if (serial != requestSerial) {
+                            // A newer first page has replaced or will replace the list since this
+                            // page was asked for.
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         String data = response.a();
                         Gson gson = new Gson();
@@ -182,9 +237,10 @@
                         if (baiyin.getCode() == 200) {
                             //如果仍有数据，紧接着以前的数据加载
                             if (baiyin.getData() != null && baiyin.getData().size() > 0) {
-                                // adapter is non-null here because the load-more listener is only
-                                // registered in showList, after the adapter has been created.
+                                // adapter is non-null here because setUpList creates an empty one
+                                // before any gesture can reach loadNextPage.
                                 adapter.appendData(baiyin.getData());
+                                page = requestedPage + 1;
                                 refreshLayout.h(true);
                             } else {
                                 refreshLayout.m();
